Applying clip edits lands cuts and trims in the wrong place once other edits come before them. Split points and trim handle positions are recorded in the copy's timeline time as it was when the panel opened. When the user applies, those positions go straight to a track that earlier deletes and trims in the same session have already shortened or shifted, so a later split cuts at the wrong moment and a trim can point past the end of its file. Every operator should land where the user put it, whatever came before it in the session.

When the user applies, close replays mCurOpList on the copy's main track in order. Splits call mainTrack.splitClip with splitOp.mSplitPos as it was recorded. The listener builds that value as progress × mCopiedTimeline.getDuration(), so it is a position in the copy's timeline as it stood when the panel opened. Trims set the trim-in or trim-out to trimOp.mToTrimVal minus lengthFront. The loop that builds lengthFront adds up the current lengths of the clips before the trimmed one whose file path differs from its own.

Both paths treat a show-time position as if it were still valid on the track they are changing. The comment at the top of the loop says order matters because each split or delete changes the track's clip indices, and that is true. But a delete removes a clip's whole length from the track, and a trim shortens a clip, while the recorded positions of later operators stay measured on the untouched copy.

Take clip A from file p and clip B from file q, each 4000 ms, so B covers 4000 to 8000. Delete group 0, then split group 1 at 6000. At close, A is deleted first, so B covers 0 to 4000 and splitClip(6000) falls past the end of the track. The user meant 2000 ms into B, which after the delete is track position 2000. Now leave A in place, trim its right edge to 3000, then split B at 6000. After the trim B starts at 3000, so splitClip(6000) cuts 3000 ms into B's file instead of 2000.

Trims go wrong in the same situations. Delete group 0 and then drag B's left handle to 5000. At the trim, clipIndexOf maps group 1 to clip 0. The lengthFront loop stops at once, so the trim-in becomes 5000 on a 4000 ms file. It should be 1000. The loop also ignores the trim-in a clip already carries. If the copy reached this panel with B trimmed in to 1000, sitting at 4000 with 3000 ms visible, a left drag to 5000 gives 5000 − 4000 = 1000. That is the existing trim-in, while the handle sits 1000 ms into the visible part, which is file time 2000.

The common fix is to stop mixing coordinate systems and go through file time. At the start of close, before any operator runs, the track is probably still exactly as it was at show, because the listener only records operators. For each file path I record the sequence-in minus trim-in of the first clip that uses it. That offset is the timeline position, at show, of the file's time zero. Subtracting it from any recorded position gives a position in that file, and neither deletes nor trims change that. Pieces split from one file share the offset, because each piece starts later in the timeline by exactly as much as it starts later in the file. That matches the existing comment's assumption that split pieces share a path.

A trim then becomes: map the group to its current clip with clipIndexOf as today, convert mToTrimVal with the clip's path offset, and set that file time as the trim-in or trim-out. The lengthFront loop goes away. A split also needs a track position. I map splitOp.mIndex to the current clip with clipIndexOf, convert the split point to file time, and translate it through that clip's current placement: sequence-in plus file time minus trim-in. This reads the clip's state at that moment in the replay, so whatever earlier operators did to the track is already counted. shiftAfterSplit still runs after the split unchanged, because the group numbering does not change.

I considered keeping the lengthFront loop and adding the lengths of deleted clips back in. But that still ignores the trims earlier in the list and any trim-in the clip already has, and it would mean remembering removed lengths separately. Another option is to look up the offset by which show-time clip contains the position. That fails for a handle expanded past its piece into file content that was not on the timeline. Looking up by path handles that case, because the offset belongs to the file rather than to a time range.

Re-running the examples with the new lines: offsets are p → 0 and q → 4000. For delete then split at 6000, the file time is 2000, B now has sequence-in 0 and trim-in 0, so the split lands at 2000. For trim A to 3000 then split at 6000, the file time is still 2000, B has sequence-in 3000, so the split is at 5000, which is file time 2000. For delete then trim left to 5000, the trim-in is 1000. For the copy that arrived with B trimmed in to 1000 at 4000, the offset is 3000, so a left drag to 5000 gives trim-in 2000. With no earlier operators and untrimmed clips, the offset equals the sum of the earlier different-path lengths, so plain sessions behave as before.

There are edge cases. A path that is not in the map should not occur, since splits only reuse paths that were already there. The helper still falls back to the position unchanged rather than throwing. A file that appears twice on the track with other clips between its pieces gets the offset of its first piece. That is the same limit the current path-based loop already accepts. getSequenceIn and getTrimIn are probably long. I cast their difference to long before boxing it into the map, so it compiles whether they return int or long. The new local names in the switch must not clash with splitOp, deleteOp, trimOp and trimIndex, because all cases share one scope.

Other changes follow from this. The split and trim comments in close describe lengthFront and raw timeline time, so they are rewritten. The Chinese comment about adding up lengths of clips with other paths becomes false and is replaced. The comment where the listener records a split should say the value is show-time timeline time that close maps onto the track. The split log now also prints the track position it uses. Map and HashMap need imports. clipIndexOf and shiftAfterSplit keep their signatures, since another panel calls them statically.

A test should pin down the file-time conversion on its own, so I make it a package-visible static like the existing helpers. Cases to cover: position 6000 with offset 4000 gives 2000, an unknown path passes the value through unchanged, and a trimmed clip with sequence-in 4000 and trim-in 1000 gives offset 3000. On a real track, delete-then-split, trim-then-split and delete-then-trim should give the values worked out above.

@@ -38,7 +38,9 @@
 import com.zhihu.media.videoeditdemo.shootedit.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -344,8 +346,9 @@
             @Override
             public void onImageGroupSplit(int groupId, float progress) {
                 super.onImageGroupSplit(groupId, progress);
-                // The split point is stored in timeline time, and the group index is kept so that
-                // close can shift later deleted-group indices.
+                // The split point is stored in the copy's timeline time as it is at show; close maps
+                // it onto the track as edited by earlier operators. The group index is kept so that
+                // close can find the clip and shift later deleted-group indices.
                 ClipSplitOperator splitOp = new ClipSplitOperator(
                         groupId, (long) (progress * mCopiedTimeline.getDuration()));
 
@@ -438,6 +441,10 @@
         // 对操作按顺序进行执行
         if (!cancel) {
             ZveTrack mainTrack = mCopiedTimeline.getMainTrack();
+            // Recorded positions are in the copy's timeline time as it was at show. Taken before any
+            // operator runs, these offsets turn such a position into a position in a clip's file,
+            // which earlier deletes and trims do not move.
+            Map<String, Long> fileOffsets = fileOffsetsOf(mainTrack);
             // Operators name strip groups; a deleted group keeps its place in the strip but its clip
             // leaves the track, so later clip indices are counted without the deleted groups.
             List<Integer> deletedGroups = new ArrayList<>();
@@ -447,8 +454,14 @@
                 switch (op.mType) {
                     case 1:
                         ClipSplitOperator splitOp = (ClipSplitOperator) op;
-                        Logger.d(TAG, "Edit panel, split at: " + splitOp.mSplitPos);
-                        mainTrack.splitClip(splitOp.mSplitPos);
+                        // The split point goes through file time and then through the clip's
+                        // current placement, so earlier deletes and trims are accounted for.
+                        ZveClip splitClip = mainTrack.getClipByIndex(clipIndexOf(splitOp.mIndex, deletedGroups));
+                        long splitFileTime = fileTimeOf(splitOp.mSplitPos, splitClip.getFilePath(), fileOffsets);
+                        long splitTrackPos = splitClip.getSequenceIn() + splitFileTime - splitClip.getTrimIn();
+                        Logger.d(TAG, "Edit panel, split at: " + splitOp.mSplitPos
+                                + ", track position: " + splitTrackPos);
+                        mainTrack.splitClip(splitTrackPos);
                         // The track now has one more clip, so any deleted group after the split
                         // point moves one place on in the strip.
                         shiftAfterSplit(splitOp.mIndex, deletedGroups);
@@ -466,37 +479,22 @@
                         // A trim names a strip group, which is mapped to its clip index the same
                         // way as a delete.
                         int trimIndex = clipIndexOf(trimOp.mClipIndex, deletedGroups);
-
-                        // 切分后的片段共用相同的路径，因此只累加trim位置前路径不同的片段长度
-                        String path = mainTrack.getClipByIndex(trimIndex).getFilePath();
-                        // This sums the lengths of earlier clips whose file differs from the
-                        // trimmed clip's file. For example, clip 0 (path p, 4000 ms) before clip 1
-                        // (path q) gives 4000, so a trim-in at 5500 becomes 1500. Pieces split
-                        // from the same file are skipped in the sum.
-                        long lengthFront = 0;
-                        int clipIdx = 0;
-                        clip_count:
-                        while (clipIdx < mainTrack.getClipCount()) {
-                            ZveClip clip = mainTrack.getClipByIndex(clipIdx);
-                            if (trimIndex == clipIdx) {
-                                break clip_count;
-                            } else if (TextUtils.equals(clip.getFilePath(), path)){
-                                clipIdx += 1;
-                            } else {
-                                clipIdx += 1;
-                                lengthFront += clip.getClipLength();
-                            }
-                        }
+                        ZveClip trimClip = mainTrack.getClipByIndex(trimIndex);
+
+                        // The handle position is turned into a position in the clip's file with the
+                        // show-time offset of that file. For example, clip 0 (path p, 4000 ms)
+                        // before clip 1 (path q) gives q the offset 4000, so a trim-in at 5500
+                        // becomes 1500 even if clip 0 has been deleted or trimmed by then.
+                        long trimFileTime = fileTimeOf(trimOp.mToTrimVal, trimClip.getFilePath(), fileOffsets);
 
                         // Trim type 1 comes from the left handle and sets the trim-in; any other
-                        // type sets the trim-out. Both values are made relative to the clip's file
-                        // by subtracting lengthFront.
+                        // type sets the trim-out.
                         if (trimOp.mType == 1) {
-                            Logger.d(TAG, "Edit panel, trim in to: " + (trimOp.mToTrimVal - lengthFront));
-                            mainTrack.getClipByIndex(trimIndex).setTrimIn(trimOp.mToTrimVal - lengthFront);
+                            Logger.d(TAG, "Edit panel, trim in to: " + trimFileTime);
+                            trimClip.setTrimIn(trimFileTime);
                         } else {
-                            Logger.d(TAG, "Edit panel, trim out to: " + (trimOp.mToTrimVal - lengthFront));
-                            mainTrack.getClipByIndex(trimIndex).setTrimOut(trimOp.mToTrimVal - lengthFront);
+                            Logger.d(TAG, "Edit panel, trim out to: " + trimFileTime);
+                            trimClip.setTrimOut(trimFileTime);
                         }
                         break;
                 }
@@ -582,6 +580,28 @@
             }
         }
         return index;
+    }
+
+    /**
+     * For each file on the track, the timeline position of the file's time zero, taken from the
+     * first clip that uses it. Pieces split from one file share this value.
+     */
+    private static Map<String, Long> fileOffsetsOf(ZveTrack track) {
+        Map<String, Long> offsets = new HashMap<>();
+        for (int clipIdx = 0; clipIdx < track.getClipCount(); clipIdx += 1) {
+            ZveClip clip = track.getClipByIndex(clipIdx);
+            if (!offsets.containsKey(clip.getFilePath())) {
+                offsets.put(clip.getFilePath(), (long) (clip.getSequenceIn() - clip.getTrimIn()));
+            }
+        }
+        return offsets;
+    }
+
+    /** A show-time timeline position as a position in the given file. */
+    static long fileTimeOf(long timelinePos, String path, Map<String, Long> fileOffsets) {
+        // For example, position 6000 in a file whose offset is 4000 is 2000 ms into the file.
+        Long offset = fileOffsets.get(path);
+        return offset == null ? timelinePos : timelinePos - offset;
     }
 
     private void handlePlayControl() {
